The file paths built from URLs in FileManager are malformed. For host user, cache or tmp, the root already ends in a slash and the URL path begins with one, so every path gets a doubled separator. The method's own comment shows this as "njs//save.dat". Trailing or repeated slashes in a URL pass straight through, and asset lookups are stricter about path spelling than the file system. A missing path may end up as a literal "null" segment, and a URL with no host crashes. Paths should always be well formed, and a hostless URL should give no path.

Right now urlToFilePath joins strings naively. For the asset hosts it returns "njs" + uri.getPath(). For user it returns filesDir.getPath()+"/njs/"+uri.getPath(). For cache it returns cacheDir.getPath()+"/njs/"+uri.getPath(), and for tmp cacheDir.getPath()+"/njs/tmp/"+uri.getPath(). A hierarchical URL's path starts with a slash, so the three storage roots always come out with two slashes where the root meets the path. The comment above the branches documents this: host "user" with path "/save.dat" gives filesDir + "/njs//save.dat". So the doubling is known, just never corrected.

On the internal file system a doubled slash is harmless, because the kernel treats it as one separator. The string still escapes into the rest of the program, though. createFileProxy hands it to the FileProxy and AssetFileProxy constructors, and any later string comparison or prefix test on those paths sees two spellings of one location. For assets it matters more. The asset root gets no doubling from the join itself, but any repeated or trailing slash in the URL is copied verbatim. A URL with host asset and path "//img/a.png" becomes "njs//img/a.png". A path of "/img/" becomes "njs/img/". The asset manager probably looks names up by exact string and does not normalise them, so such paths fail to open or list even though the intended entry exists.

There are two smaller faults in the same place. First, the method calls uri.getHost().equals(...) with no check. A URL with no host throws a NullPointerException there, while createFileProxy maps that case to a FileProxy and returns null for unknown hosts. Second, the join takes uri.getPath() as is. If the path is ever null, Java string concatenation writes the four characters "null" into the result, giving "njsnull" or ".../njs/null". Both come from the same lack of care in assembling the path, so I want to fix them together.

My fix is to stop concatenating the URL path into the root. Instead I'll walk its segments and append each non-empty one after a single separator. A small private helper takes the base and the raw path, returns the base unchanged when the path is null, and otherwise splits on "/" and skips empty segments. The bases become "njs", filesDir.getPath()+"/njs", cacheDir.getPath()+"/njs" and cacheDir.getPath()+"/njs/tmp", none with a trailing slash. That single rule covers leading, doubled and trailing slashes for all five hosts at once.

I did consider simply trimming the slash from "/njs/" so the join becomes "/njs" + uri.getPath(). It is the fix the present lines most obviously suggest, and it fixes the storage hosts for the common case. But it leaves asset paths with repeated or trailing slashes broken, and it still turns a null path into "null". A regex replacement of runs of slashes would deal with doubling but not the null path or the trailing slash, and it reads worse than a loop over segments. Running the path through java.io.File would normalise some of this, but it is not meant for asset-relative names, so I'd rather not mix it into the asset branch.

The segments are kept as they come. I don't interpret "." or "..", I don't lowercase, and I don't re-encode. getPath already returns the decoded path, and the old code split an encoded slash into two segments too, so the new code treats it the same way. The host dispatch keeps its order and its exact string comparisons. The only change there is that the host is read once into a local and tested against null first, and in that case the method returns null, just as it does for an unrecognised host. createFileProxy already checks for a null host before it calls urlToFilePath, so its behaviour does not change. The no-host case still yields FileProxy(""), so createFileProxy("a.png").getPath() stays "".

Some examples. A URL with host user and path "/save.dat" now gives filesDir.getPath() + "/njs/save.dat" instead of "/njs//save.dat". Host tmp with path "/a/b" gives cacheDir.getPath() + "/njs/tmp/a/b" instead of "/njs/tmp//a/b". Host asset with path "/img/a.png" still gives "njs/img/a.png", so well-formed asset URLs come out identical. With path "/img/" the result is "njs/img" rather than "njs/img/", and with "//img//a.png" it is "njs/img/a.png". A bare asset URL with an empty path gives "njs", as before.

I checked whether this moves anything already saved. It doesn't. Every storage path the old code produced differs from the new one only by a doubled or trailing separator, and on the device's file system both name the same file. Saved user and cache data keep resolving to the same place, so no migration is needed. What a caller can notice is the string itself, which now has single separators, and a null result instead of an exception for a URL without a host.

The comment inside urlToFilePath states the doubled result as its example, so it has to change to the new single-slash form and say that hostless URLs give null. The class header should also mention that URL paths are joined onto these roots with single separators, since that is now a guarantee rather than an accident. The new helper gets a short comment of its own about which segments it drops.

For tests, the existing class already reads getFilesDir and getCacheDir to build expected paths, so the storage cases are easy to pin down. Host user with "/save.dat" should equal user + "/njs/save.dat". Host cache with "/x//y/" should equal cache + "/njs/x/y". Host tmp with "/a" should equal cache + "/njs/tmp/a". The asset cases are "/img/a.png", which stays "njs/img/a.png", and "/img/", which gives "njs/img". A hostless string such as "a.png" passed to urlToFilePath should return null without throwing, while createFileProxy on the same string still reports an empty path.

This deliberately leaves alone the host-to-root mapping, the "njs" and "tmp" directory names, and the choice between FileProxy and AssetFileProxy. The loader map and unzip_native are untouched. The fix is only about the shape of the path string that urlToFilePath returns.

@@ -2,7 +2,8 @@
  * Holds the process-wide state the file proxies rely on: a UI Handler, the app's files and cache
  * directories, and its AssetManager. These are taken from a Context once, by initialize.
  * createFileProxy and urlToFilePath use a URL's host to choose between packaged assets
- * (AssetFileProxy) and an "njs" subtree of internal storage (FileProxy). Methods suffixed _native
+ * (AssetFileProxy) and an "njs" subtree of internal storage (FileProxy). The URL's path is joined
+ * onto these roots with single separators, dropping empty segments. Methods suffixed _native
  * wrap proxy creation and unzipping. They also keep a map of FileNativeLoader objects keyed by an
  * int pointer value.
  */
@@ -76,16 +77,20 @@
 	}
 	public String urlToFilePath(String url) {
 		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		// A URL with no host, like an unrecognised host, has no file path and gives null.
 		// Example: host "asset" with path "/img/a.png" gives "njs/img/a.png", relative to the
-		// asset root, while host "user" with path "/save.dat" gives filesDir + "/njs//save.dat".
-		if (uri.getHost().equals("asset") || uri.getHost().equals("assets"))
-			return "njs" + uri.getPath();
-		else if (uri.getHost().equals("user"))
-			return filesDir.getPath()+"/njs/"+uri.getPath();
-		else if (uri.getHost().equals("cache"))
-			return cacheDir.getPath()+"/njs/"+uri.getPath();
-		else if (uri.getHost().equals("tmp"))
-			return cacheDir.getPath()+"/njs/tmp/"+uri.getPath();
+		// asset root, while host "user" with path "/save.dat" gives filesDir + "/njs/save.dat".
+		if (host == null)
+			return null;
+		if (host.equals("asset") || host.equals("assets"))
+			return appendPath("njs", uri.getPath());
+		else if (host.equals("user"))
+			return appendPath(filesDir.getPath()+"/njs", uri.getPath());
+		else if (host.equals("cache"))
+			return appendPath(cacheDir.getPath()+"/njs", uri.getPath());
+		else if (host.equals("tmp"))
+			return appendPath(cacheDir.getPath()+"/njs/tmp", uri.getPath());
 		return null;
 	}	
 
@@ -109,4 +114,17 @@
 		// Once asset destinations are excluded, the cast assumes dest is a FileProxy.
 		return zipFile.unzipTo((FileProxy)dest);
 	}
+	
+	private static String appendPath(String base, String path) {
+		// Appends each segment of path to base after exactly one separator. Empty segments, from
+		// leading, trailing or doubled slashes, are dropped, so "/img//a.png" and "/img/a.png/"
+		// both append as "/img/a.png". A null or empty path leaves base as it is.
+		StringBuilder result = new StringBuilder(base);
+		if (path == null) return result.toString();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) continue;
+			result.append('/').append(segment);
+		}
+		return result.toString();
+	}
 }
